The presenter can only load a product page when the caller supplies all eight filters, the page number and the page size. To scroll on, the screen must remember every filter and count pages itself, and one slip skips a page or mixes two filter sets.

Let a caller ask for the page that follows, under the filters last used. Such a request should do nothing while a page of that list is loading or once an empty page has arrived, ask again for a page that failed, and never deliver products for replaced filters. Direct page loads must behave as today.

Today getProductList takes eight filter strings, pageNum and pageSize, shows loading and passes all ten values straight to the model. Nothing about the request outlives the call, and the comment there says so: the presenter keeps no page count, so the caller tracks pageNum. The success callback hides loading and hands that one page to showOneKeyProductList. Each page is therefore a fresh request which the presenter cannot relate to the one before.

That leaves paging entirely to the screen. It has to hold eight strings plus two numbers, decide when to raise the number, and decide what to do with it when a request fails. If it raises the number before the call and the call fails, a page is skipped unless someone remembers to lower it again. OneKeyBehalfActivity is the view for this presenter, and it probably keeps such a counter, though I still have to check how it does so. The presenter sees the outcome of every request, so the position in the list belongs there.

I want one new public method, getNextProductPage, which takes no arguments. getProductList stays the way to start a list: it keeps its signature, stores its arguments in a small ProductQuery object and loads from that. Both entry points share a private loadProductPage, so there is still a single subscription for product pages. Existing calls with an explicit page number send the same ten values as before.

I considered ten separate fields on the presenter instead. The trouble is that a response can arrive after the filters have changed, and its callback would then advance the counter of a list it does not belong to. With one object per getProductList call, the callback updates the query it was started from, and a late answer cannot disturb the new one. Comparing references also tells me whether a query is still current, which separate fields would not give me cheaply.

The object stores the number of the next page to fetch, not the last page fetched. It starts at the pageNum passed in and moves to pageNum + 1 only when a non-empty page arrives. Failure then needs no special handling, because the error callback leaves the number alone and the following request asks for the same page. It also covers a first page that fails, where a "last page" field would need some invented value for "none yet".

Take getProductList with brandId "12", the other filters empty, pageNum 1 and pageSize 20. Under the present lines the model gets page 1 of size 20, and reaching page 2 means repeating the whole call with a 2 in it. Under the new lines the model gets the same first request, and once products arrive nextPageNum is 2. getNextProductPage then sends brandId "12", the same empty filters, page 2 and size 20. If that request fails, nextPageNum stays 2, so calling the method again repeats page 2 and does not jump to 3.

For the end of the list I use an empty page. Treating any page shorter than pageSize as the last would save one request, but it would stop too early if the server caps the page size below what was asked, and nothing here rules that out. So if page 3 comes back empty, the view still receives the empty list as it does now, finished becomes true, and further calls to getNextProductPage send nothing. A new getProductList call creates a new query and clears that state.

Scroll listeners tend to fire several times near the bottom, so two quick calls must not both fetch page 2. A loading flag on the query covers this. I clear it in onError and in onComplete. The stream is bound to the view's lifecycle, which probably ends it with a completion and no result when the screen goes away, so clearing the flag only in onNext could leave it set for good. The price is that a call made from inside showOneKeyProductList is ignored, since the stream has not completed at that moment; the comment on the method says that calls during loading do nothing.

Changing filters while a next page is in flight needs care as well. Say page 2 for brand "12" is on its way when the screen asks for page 1 of brand "15". If the old answer were delivered, the view would probably append brand "12" products to the new list. So a result requested through getNextProductPage is dropped when its query is no longer the current one, after loading has been hidden so that the show and hide calls stay paired.

I do not apply that rule to getProductList itself. Today two overlapping calls both reach the view, and a caller that asks for pages 1 and 2 in quick succession relies on getting both. Dropping the first because the second replaced the query would lose products. A boolean parameter on loadProductPage carries the difference, and only the new method passes true.

Some things around this have to follow. The class comment claims that all calls are independent, which stops being true, and it lists the methods that show loading, so both statements need updating. onDestroy should forget the query along with the other references, which also means a call to getNextProductPage after teardown simply returns. The contract needs no new callback, because the next page arrives through showOneKeyProductList like any other.

Tests with a mocked model and view should pin down these cases. After a non-empty page 1, the next request carries page 2 and identical filters; after an error it repeats the same number; after an empty page nothing is sent, and likewise before any getProductList call or while a page is pending. One test should replace the filters during a pending next page and check that the old result never reaches the view. Another should overlap two getProductList calls and check that both results do.

@@ -2,10 +2,11 @@
  * Drives a product list screen for one-key ordering. It loads filtered product pages, product
  * detail, banners and brand categories, adds items to the stock-store cart and fetches the cart
  * summary. Each method issues one model request on an IO thread and delivers the result to a view
- * callback on the main thread, bound to the view's lifecycle. getProductList,
+ * callback on the main thread, bound to the view's lifecycle. getProductList, getNextProductPage,
  * addStockStoreProduct, getGoodsdetail and getBrandCatList show loading and hide it on success or
  * error. getCartsp and getBannerList run without the indicator and leave failures to the shared
- * RxErrorHandler. The calls are independent of each other.
+ * RxErrorHandler. getNextProductPage goes on from the latest getProductList call and sends nothing
+ * when it has no page to ask for; the other calls are independent of each other.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -41,6 +42,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Query of the latest getProductList call; null until the first one.
+     */
+    private ProductQuery mProductQuery;
 
     @Inject
     public OneKeyBehalfPresenter(OneKeyBehalfContract.Model model, OneKeyBehalfContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -55,12 +60,35 @@
      * Loads a page of one-key products with the chosen filters (the model's getOneKeyProductList).
      */
     public void getProductList(String brandId, String bcatId, String petType, String scatId, String isInternal, String minPrice, String maxPrice, String key, int pageNum, int pageSize) {
-        // Every filter and the page numbers are forwarded unchanged; the presenter keeps no page
-        // count of its own, so the caller tracks pageNum.
+        // Every filter and the page numbers are forwarded unchanged, and kept so that
+        // getNextProductPage can go on from here.
+        mProductQuery = new ProductQuery(brandId, bcatId, petType, scatId, isInternal, minPrice, maxPrice, key, pageNum, pageSize);
+        loadProductPage(mProductQuery, false);
+    }
+
+    /**
+     * Loads the next page for the filters of the latest getProductList call. A page that failed is
+     * asked for again. Does nothing before the first getProductList call, while a page of that
+     * query is loading, or once an empty page has arrived.
+     */
+    public void getNextProductPage() {
+        if (mProductQuery == null || mProductQuery.loading || mProductQuery.finished) {
+            return;
+        }
+        loadProductPage(mProductQuery, true);
+    }
+
+    /**
+     * Requests the query's next page. With dropIfReplaced, the result is discarded if another
+     * getProductList call has replaced the query in the meantime.
+     */
+    private void loadProductPage(final ProductQuery query, final boolean dropIfReplaced) {
+        final int pageNum = query.nextPageNum;
+        query.loading = true;
         mRootView.showLoading();
         // Observed on the main thread. onNext hides loading and hands just this page to
         // showOneKeyProductList, so joining it to earlier pages is up to the view.
-        mModel.getOneKeyProductList(brandId, bcatId, petType, scatId, isInternal, minPrice, maxPrice, key, pageNum, pageSize)
+        mModel.getOneKeyProductList(query.brandId, query.bcatId, query.petType, query.scatId, query.isInternal, query.minPrice, query.maxPrice, query.key, pageNum, query.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -68,11 +96,27 @@
                     @Override
                     public void onNext(ArrayList<OneKeyProduct> result) {
                         mRootView.hideLoading();
+                        if (dropIfReplaced && query != mProductQuery) {
+                            return;
+                        }
+                        if (result.isEmpty()) {
+                            query.finished = true;
+                        } else {
+                            query.nextPageNum = pageNum + 1;
+                        }
                         mRootView.showOneKeyProductList(result);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
+                    public void onComplete() {
+                        // Also covers a stream that the lifecycle ends without a result.
+                        query.loading = false;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        query.loading = false;
                         // Hides loading before super.onError forwards the error to mErrorHandler;
                         // the list callback is skipped on failure.
                         mRootView.hideLoading();
@@ -193,11 +237,43 @@
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the presenter drops its references to the handler and the
-        // app-wide objects.
+        // app-wide objects, and forgets the product query.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mProductQuery = null;
+    }
+
+    /**
+     * Filters and page size of one product list, and how far it has been loaded.
+     */
+    private static class ProductQuery {
+        final String brandId;
+        final String bcatId;
+        final String petType;
+        final String scatId;
+        final String isInternal;
+        final String minPrice;
+        final String maxPrice;
+        final String key;
+        final int pageSize;
+        int nextPageNum;
+        boolean loading;
+        boolean finished;
+
+        ProductQuery(String brandId, String bcatId, String petType, String scatId, String isInternal, String minPrice, String maxPrice, String key, int pageNum, int pageSize) {
+            this.brandId = brandId;
+            this.bcatId = bcatId;
+            this.petType = petType;
+            this.scatId = scatId;
+            this.isInternal = isInternal;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.key = key;
+            this.nextPageNum = pageNum;
+            this.pageSize = pageSize;
+        }
     }
 }
